Reading several server properties through the proxy means calling getProperty once per key, and every call enters and leaves the remote object on its own. Other work on the same proxy can get in between, so the values may not belong together, and a failure partway leaves the caller with a mix of real values and nulls. Callers of the proxy class should be able to ask for a set of keys in one call and get the values back in key order, or null for the whole set if any lookup fails. Single lookups must behave as they do now.

The one-key getProperty takes a token from _RemoteObject_enter, clears the argument list, adds a null string with mode 12 and the key with pmode, invokes the remote "getProperty" and reads the string back. That is a complete unit for one key. A caller that wants a handful of properties has to repeat the whole unit, with a separate enter for each key.

That has two consequences. Between two lookups the proxy is not held, so another user of the same proxy can probably slip in a call of its own; I infer that from the enter/exit pairing around a shared argument list, and the base class should be checked to confirm it. The other consequence is about failures. A busy timeout is broadcast and the result stays null, so for a single key null can mean either a failure or a null value from the server. Over a series of calls that ambiguity is repeated for every key.

I want a method that takes an array of keys and holds one enter/exit around the whole loop. The remote side is still asked for one property at a time, under the method name it already knows, with the same argument layout. I don't want to invent a remote method that takes several keys, because nothing here suggests the server has one. So this saves no remote invocations; what it gives is one uninterrupted entry and one outcome for the set.

The argument sequence should exist once, so I move it out of the one-key getProperty into a private helper that both methods call from inside their own enter. Having the new method call the public getProperty in a loop would be shorter, but it would enter again for each key, and that method swallows failures into null, so the loop could not tell that it should stop. The helper instead lets ServerBusyTimeoutException and RemoteSasException pass through. Declaring both keeps it valid whichever of them the request calls can raise, and the callers keep handling them.

For failures I choose all or nothing. The values are collected in a local array, and the result is assigned only after the last key has been read. Take the keys "a" and "b", where "a" has the value "x" and the lookup of "b" fails with a remote error. Today two calls give "x" and then null, provided the broadcast returns normally. With the new method the caller gets null for the set and one broadcast. If "b" instead simply comes back as null from the server, the caller gets an array holding "x" and null, so the two cases can be told apart. This also fits the rule in the header comment that a failed call returns null.

The array is sized before entering, so a null key array fails with a NullPointerException before the remote object is touched. An empty array enters, invokes nothing and returns an empty array. Repeated keys are looked up each time, which keeps positions matching the input. I pass "getProperty" to both enter and exit, since that is the remote method actually running and the base class may attach meaning to the name.

For a single key nothing changes: the same arguments go out in the same order, still after enter, and the same string comes back. The new method lives on the proxy class only, so code holding a ServerInfoInterface reference will not see it; putting it on the interface would oblige every other implementer to supply it, and that is a separate decision. The header comment needs a sentence, because a call method can now repeat its argument sequence within one entry.

A test with a recording request object should pin down that two keys produce one enter and one exit around two invocations of "getProperty", each preceded by a cleared argument list, with values in key order. It should also check that a failure on the second key broadcasts once, returns null and still exits, and that the one-key call sends exactly what it sends today.

@@ -6,7 +6,8 @@
  * _RemoteObject_enter and _RemoteObject_exit. Inside, it clears the shared argument list, adds its
  * string arguments, invokes the remote method by name and reads back a string result. Remote
  * failures are handed to _RemoteObject_broadcast instead of being thrown, so the method returns
- * null if broadcast returns normally.
+ * null if broadcast returns normally. getProperties, which is not part of ServerInfoInterface,
+ * repeats the argument sequence for each key within a single enter and exit.
  */
 package com.ralnoro.sasserver.serverinfo;
 
@@ -95,6 +96,24 @@
 	return null;
 }
 
+/**
+ * Looks up one property. The caller must already be between _RemoteObject_enter and
+ * _RemoteObject_exit, and handles the failures.
+ */
+private java.lang.String fetchProperty(java.lang.String a_key)
+	throws com.ralnoro.rmi.ServerBusyTimeoutException, com.ralnoro.net.server.RemoteSasException
+	{
+	this.remoteObject.clearArguments();
+	// Every value-returning method adds a null string with fixed mode 12 ahead of its inputs;
+	// useEncoding, which returns nothing, leaves it out.
+	this.remoteObject.addStringArgument(null,12);
+	this.remoteObject.addStringArgument(a_key,pmode);
+	// The remote method is chosen by name, and the string result is then read back from the
+	// same argument list.
+	this.remoteObject.invokeRemoteMethod("getProperty");
+	return this.remoteObject.getStringArgument();
+	}
+
 	// Methods for ServerInfo
 public java.lang.String getProperty(java.lang.String a_key)
 	{
@@ -102,15 +121,7 @@
 	Object token = null;
 	try{
 		token = this._RemoteObject_enter("getProperty");
-		this.remoteObject.clearArguments();
-		// Every value-returning method adds a null string with fixed mode 12 ahead of its inputs;
-		// useEncoding, which returns nothing, leaves it out.
-		this.remoteObject.addStringArgument(null,12);
-		this.remoteObject.addStringArgument(a_key,pmode);
-		// The remote method is chosen by name, and the string result is then read back from the
-		// same argument list.
-		this.remoteObject.invokeRemoteMethod("getProperty");
-		result = this.remoteObject.getStringArgument();
+		result = this.fetchProperty(a_key);
 	}
 	catch(com.ralnoro.rmi.ServerBusyTimeoutException e1){
 		// A busy timeout is broadcast unchanged, and result stays null.
@@ -123,6 +134,35 @@
 	}	
 	finally{
 		// Runs even when enter or the call throws, so token may still be null here.
+		this._RemoteObject_exit("getProperty", token);
+	}
+	return result;
+	}
+
+/**
+ * Looks up several properties without leaving the remote object in between. The values are in
+ * the order of a_keys; if any lookup fails, the failure is broadcast and the result is null.
+ */
+public java.lang.String[] getProperties(java.lang.String[] a_keys)
+	{
+	java.lang.String[] result = null;
+	java.lang.String[] values = new java.lang.String[a_keys.length];
+	Object token = null;
+	try{
+		// The remote side only knows getProperty, so that is the name used here too.
+		token = this._RemoteObject_enter("getProperty");
+		for(int i = 0; i < values.length; i++){
+			values[i] = this.fetchProperty(a_keys[i]);
+		}
+		result = values;
+	}
+	catch(com.ralnoro.rmi.ServerBusyTimeoutException e1){
+		this._RemoteObject_broadcast(e1);
+	}
+	catch(com.ralnoro.net.server.RemoteSasException e2){
+		this._RemoteObject_broadcast(new IOException(e2.toString()));
+	}	
+	finally{
 		this._RemoteObject_exit("getProperty", token);
 	}
 	return result;
